When captcha is requested several times while the profile screen is not attached, every request is kept, and the returning user gets one dialog after another, the older ones for requests already superseded. Only the latest undelivered captcha request for a given request key should be shown on return. Requests with different keys must each still appear, and each kept request is still delivered once.

ShowCaptchaDialogCommand is queued with OneExecutionStateStrategy, which appends every command and removes it once it has been delivered. That suits a single request, but the strategy never compares a new command with those already waiting. If the presenter asks for captcha twice with no view attached, both commands stay pending and the next view gets two showCaptchaDialog calls. The first carries UrlArgs that the second request has already replaced, so the user probably has to deal with a stale dialog as well as the current one.

The other strategy in use here, AddToEndSingleStrategy, does keep only the newest command, but it also keeps it after delivery. A captcha dialog would then come back on every new attach, even after the user has solved it. What I need is a mix of the two: replace while undelivered, drop once delivered. Changing only the tag cannot give that either, because the one-execution strategy does not look at tags when it adds. A small strategy nested beside the command is the direct answer, and it leaves the "showCaptchaDialog" tag and the constructor signature as they are.

Replacement has to go by requestKey and not by command type alone. The key presumably tells the caller which request a dialog result belongs to, so discarding a pending request with another key could leave that caller waiting. Take two detached calls with key "login", first with args A and then with args B. Today the next view receives (A, "login") and then (B, "login"); with the new strategy it receives only (B, "login"). If the second call uses key "profile" instead, the view receives both in call order, before and after the change. The replacement goes to the end of the queue, so it takes the position of the newer call relative to other pending commands.

I compare keys with Objects.equals, since nothing in the constructor rules out a null key and such a request can be queued today. Two null keys count as the same key. The strategy casts the incoming command to ShowCaptchaDialogCommand, which is safe as long as only that command names it. It has to be a public static class without constructor arguments, because the library gets just the class object and creates the instance itself; if release builds are shrunk, it is worth checking that the constructor is kept. The presenter's view state provider only calls DashboardViewState() with no arguments, so it needs no change. The comment on showCaptchaDialog does need one, as pending arguments no longer always wait until a view attaches.

A test should make two detached calls with the same key and expect exactly one call with the second args on attach, then repeat with different keys and expect both in order. It should also attach a second, fresh view after delivery and expect no captcha call there, which pins the one-time delivery. Two calls with a view attached should still reach it twice, since a delivered command has left the queue before the next one arrives.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -66,7 +69,7 @@
         public final String requestKey;
 
         public ShowCaptchaDialogCommand(UrlArgs urlArgs, String requestKey) {
-            super("showCaptchaDialog", OneExecutionStateStrategy.class);
+            super("showCaptchaDialog", NewestPerRequestKeyStrategy.class);
             this.urlArgs = urlArgs;
             this.requestKey = requestKey;
         }
@@ -74,6 +77,33 @@
         @Override // moxy.viewstate.ViewCommand
         public final void apply(ProfileDlView view) {
             view.showCaptchaDialog(this.urlArgs, this.requestKey);
+        }
+    }
+
+    /**
+     * Keeps a captcha command only until it has been delivered once, like
+     * OneExecutionStateStrategy, but a newer command replaces an undelivered one that has the same
+     * request key. Only ShowCaptchaDialogCommand may use it.
+     */
+    public static final class NewestPerRequestKeyStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            String requestKey = ((ShowCaptchaDialogCommand) incomingCommand).requestKey;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued instanceof ShowCaptchaDialogCommand
+                        && Objects.equals(((ShowCaptchaDialogCommand) queued).requestKey, requestKey)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -420,7 +450,7 @@
 
     /**
      * The captcha arguments are forwarded together. If no view is attached, they stay in the
-     * pending command until one attaches.
+     * pending command until one attaches or a newer request with the same key replaces them.
      */
     @Override
     public final void showCaptchaDialog(UrlArgs urlArgs, String requestKey) {
